Tidy how the space mapper builds its avatars. Today the "always false" predicate passed to the avatar creator is written out separately for the selected avatar, the plain avatar and the add-space entry, so a change to one can easily miss the others. The account mapping also opens with a long block of avatar setup, and its local names mislead: the data model is called a UI model, and a single avatar has a plural name. We want that rule stated once and the mapping easier to read. Results for callers must stay exactly the same, including the failure on a null id.

The mapping in toUi starts by filling an AvatarDataModel from the account, then turns it into two UI avatars: a copy typed SELECTED_SPACE, and the unchanged one typed SPACE. Each goes through AvatarUiModelCreator.create with the lambda { _ -> false }. The add-space entry makes a third call of the same shape, with the same lambda, inside its apply block. Nothing ties those three calls together, although they clearly express a single decision: avatars from this mapper always answer that predicate with false.

The names make it harder to follow. The local selectedSpaceAvatarUiModel is neither selected nor a UI model; it is an AvatarDataModel whose type is SPACE. The actual selected UI avatar is selectedSpaceAvatarUiItem, and avatarUiItems holds the result of one create call, not a collection of my making. Someone reading the constructor arguments, where selectedAvatarUiModel receives selectedSpaceAvatarUiItem, has to go back up and check which is which. I want the locals to carry the names of the properties they feed, and the data model to be called simply spaceAvatar.

I put the creator call behind a small private function, createAvatarUiModel, which takes an AvatarDataModel and supplies the predicate. All three call sites then go through it. The assembly of the space data model moves into a second private function, buildSpaceAvatar, so toUi reads as: get the space avatar, derive the two UI avatars, return the account model. I keep the copy with the SELECTED_SPACE type where it is, because the relation between the two avatars is the interesting part and belongs next to both of them.

A tempting alternative is one helper taking the id, type, image, name and stub as separate arguments and building the data model itself. I decide against it: it gives a long parameter list, and it forces me to spell out parameter types that the present code never names. Passing the finished AvatarDataModel avoids both. For the same reason I let the return type of createAvatarUiModel be inferred from the creator, as the locals do now, which needs no further import. The function is private, so the inferred type does not become part of the class's public surface.

The null id is the edge case to protect. The data model accepts domain.id as it is for userId, but colorRandomSeed uses domain.id!!, so a null id throws before either UI avatar is created. With buildSpaceAvatar called first and the same !! inside it, the exception still comes at that point, only one private call deeper. The comment explaining this moves along with the expression. Creation order also stays: the selected avatar first, then the plain one, and both before the constructor call with its Role.valueOf lookup.

Take an account with id 7 and the space name "Design". Under the present lines the data model has userId 7, colour seed 7, type SPACE, name "Design", stub "D", isOnline false and lastSeenTimestamp -1; the creator receives it once with the type SELECTED_SPACE and once as it stands. Under the new lines the creator receives the same two values in the same order with the same predicate. With a null space name, the name is "" and the stub is an empty string, before and after, because both expressions move over untouched.

Callers need no adjustment. SpaceSelectorViewModel maps each space with toUi and then appends the result of buildSpaceAddItem, and AvatarViewModel also calls toUi with a single account; both signatures stay as they are. The mapper's construction in the module does not change either, since I add no constructor parameter.

A test should pin down the behaviour that could slip in a move like this. It should check that an account with a name gives a SELECTED_SPACE avatar in selectedAvatarUiModel and a SPACE avatar in avatarUiModel, not the reverse, as far as the UI model exposes the type. It should also cover a null space name, a null id that still throws, and an add-space entry that still carries its own avatar.

@@ -16,22 +16,11 @@
 class SpaceUiMapper : EntityToUiMapper<UserAccountDataModel, UserAccountUiModel> {
 
     override fun toUi(domain: UserAccountDataModel, vararg any: Any?): UserAccountUiModel {
-        // domain.id serves as both user id and color seed, and the !! makes a null id throw here.
-        val selectedSpaceAvatarUiModel = AvatarDataModel(
-            userId = domain.id,
-            colorRandomSeed = domain.id!!,
-            type = Group.Type.SPACE,
-            image = domain.spacePhoto,
-            name = domain.spaceName ?: "",
-            stub = getStub(domain.spaceName),
-            isOnline = false,
-            lastSeenTimestamp = -1L
-        )
+        val spaceAvatar = buildSpaceAvatar(domain)
+        // copy changes only the type, so both avatars share id, image, name and stub.
+        val selectedAvatarUiModel = createAvatarUiModel(spaceAvatar.copy(type = Group.Type.SELECTED_SPACE))
+        val avatarUiModel = createAvatarUiModel(spaceAvatar)
 
-        // copy changes only the type, so both avatars share id, image, name and stub.
-        val selectedSpaceAvatarUiItem = AvatarUiModelCreator.create(selectedSpaceAvatarUiModel.copy(type = Group.Type.SELECTED_SPACE), { _ -> false })
-
-        val avatarUiItems = AvatarUiModelCreator.create(selectedSpaceAvatarUiModel, { _ -> false })
         // Role.valueOf looks up the data role's name, so a name absent from the UI enum throws
         // IllegalArgumentException.
         return UserAccountUiModel(
@@ -49,8 +38,8 @@
             spacePhoto = domain.spacePhoto,
             spaceDesc = domain.spaceDesc,
             spaceUnreadMessagesAvailable = domain.spaceUnreadMessagesAvailable,
-            selectedAvatarUiModel = selectedSpaceAvatarUiItem,
-            avatarUiModel = avatarUiItems,
+            selectedAvatarUiModel = selectedAvatarUiModel,
+            avatarUiModel = avatarUiModel,
             mainAuthWay = UserAccountUiModel.AuthWayUIModel(
                     value = domain.mainAuthWay.value,
                     type = when (domain.mainAuthWay.type) {
@@ -62,6 +51,24 @@
                     })
         )
     }
+
+    private fun buildSpaceAvatar(domain: UserAccountDataModel): AvatarDataModel {
+        // domain.id serves as both user id and color seed, and the !! makes a null id throw here.
+        return AvatarDataModel(
+            userId = domain.id,
+            colorRandomSeed = domain.id!!,
+            type = Group.Type.SPACE,
+            image = domain.spacePhoto,
+            name = domain.spaceName ?: "",
+            stub = getStub(domain.spaceName),
+            isOnline = false,
+            lastSeenTimestamp = -1L
+        )
+    }
+
+    // Every avatar of this mapper is created with a predicate that always returns false.
+    private fun createAvatarUiModel(avatar: AvatarDataModel) =
+        AvatarUiModelCreator.create(avatar, { _ -> false })
 
     private fun getStub(name: String?): String {
         // Takes the first character of the name, so "Design" gives "D", while a null or empty name
@@ -83,7 +90,7 @@
         return UserAccountUiModel.newInstanceAdd().apply {
             // Overwrites the avatar of the new add instance with one built from the SPACE_ADD data
             // above.
-            avatarUiModel = AvatarUiModelCreator.create(addItemAvatar, { _ -> false })
+            avatarUiModel = createAvatarUiModel(addItemAvatar)
 
         }
     }
